Only one test covers resetTo, and it checks a single one-character token by hand, without the offset check that every full read gets. Tests should be able to scan any inclusive range of a source just as easily and see its tokens rendered as "kind:text". Each token's range should be checked against the whole source, so that offsets are shown to stay absolute after a reset.

Today tokens(source) does two jobs in one body: it calls scanner(source) to make a fresh scanner, then loops on getNextToken until TokenNameEOF. For each token it checks that source.substring(start, end + 1) equals the token text and appends "kind:text". The only way to start partway through is resetTo, and resetToScansTheInclusiveRange calls it by hand. That test asserts the kind and text of "b" and then EOF, but it never checks getCurrentTokenStartPosition or getCurrentTokenEndPosition. So nothing pins down whether positions after a reset are relative to the range or to the whole source. That matters most to anyone who rescans part of a document.

The loop is the useful part, so I want it reusable after a reset. I split the method. A render(source) method holds the loop and the substring check. tokens(source) becomes scanner(source) followed by render(source). A new overload, tokens(source, start, end), calls scanner(source), then resetTo(start, end), then render(source). Because render compares against the full source string with absolute offsets, any scanner that reported range-relative positions would fail the assertEquals inside the loop, with no extra code. I overload the existing name rather than add a flag. The existing call sites stay exactly as they are, and a reset read and a full read look the same in each test.

The existing single-argument behaviour does not change. It still builds a fresh scanner and reads from offset 0 without any reset, so the module test's getLineEnds result and every rendered string stay the same. The scanner field is still left set for later getLineEnds calls. error() is left alone; an error helper with a range is not needed yet.

For the new test I use "a ::= 1\nb ::= 2\nc ::= 3". The second line covers offsets 8 to 14: b at 8, ::= at 10 to 12, 2 at 14, with the line break at 15 and c at 16. Today there is no way to ask for the tokens of 8 to 14 short of writing the loop again. With the overload, tokens(source, 8, 14) gives "930:b 870:::= 950:2", and render confirms that b really sits at source offset 8. A range that crosses the break, 14 to 16, should give "950:2 930:c", which shows that a line break inside the range is skipped like other white space. The third case compares tokens(source, 0, source.length() - 1) with tokens(source). Resetting to the whole source inclusively should read the same tokens as a plain read. That also pins down that the end argument is inclusive at the last character.

I keep the ranges on token boundaries on purpose. What the scanner does with a range that cuts a token or a comment in half is a separate question, and I do not want a test to freeze an answer to it here.

@@ -35,6 +35,23 @@
 	 */
 	private String tokens(String source) throws InvalidInputException {
 		scanner(source);
+		return render(source);
+	}
+
+	/**
+	 * Lists the tokens of the inclusive range start to end as "kind:text", scanning after resetTo
+	 * so that each range is still checked against the whole source.
+	 */
+	private String tokens(String source, int start, int end) throws InvalidInputException {
+		scanner(source);
+		this.scanner.resetTo(start, end);
+		return render(source);
+	}
+
+	/**
+	 * Renders the tokens from the current position up to EOF, checking each range against source.
+	 */
+	private String render(String source) throws InvalidInputException {
 		StringBuilder result = new StringBuilder();
 		for (int token; (token = this.scanner.getNextToken()) != TerminalTokens.TokenNameEOF;) {
 			String text = this.scanner.getCurrentTokenString();
@@ -147,6 +164,18 @@
 	}
 
 	@Test
+	public void resetToKeepsAbsoluteOffsets() throws InvalidInputException {
+		String source = "a ::= 1\nb ::= 2\nc ::= 3";
+		// The second line runs from offset 8 to 14; its tokens keep their offsets in the whole
+		// source.
+		assertEquals("930:b 870:::= 950:2", tokens(source, 8, 14));
+		// A range across the line break at 15 reads on into the next line.
+		assertEquals("950:2 930:c", tokens(source, 14, 16));
+		// The whole source as range gives the same tokens as reading from the start.
+		assertEquals(tokens(source), tokens(source, 0, source.length() - 1));
+	}
+
+	@Test
 	public void unterminatedString() {
 		// The range starts at the opening quote and ends at the line break at offset 5; "'01" ends
 		// at the last character.
